Sharing a coupon to QQ Zone falls apart as soon as something gets in the way. If the user presses submit and has to log in first, the text and picture are gone when the share screen comes back. If the system recreates the screen, the picture is lost. When the service refuses a share, the user is always told it is a network problem, even if logging in again is what would help. Keep the share intact through all of this, and after a failure show the error code and offer retry, logging in again, or going back to the text.

The share screen gets its ticket id, image URL and text from Cache, and it takes them with remove, so each value can be read once. That is deliberate, since a later share should not pick up old values. The consequence is that once the screen is open, its fields hold the only copy, and whatever closes or rebuilds the screen has to pass that copy on itself.

Today only the login click does that. It puts the ticket id, the image URL and the current text back into Cache before it starts TencentQQActivity. The else branch of the submit case starts the same activity and finishes this one, but puts nothing back. TencentQQActivity opens this screen again by intent, so a user who writes a text, presses submit and is sent to log in comes back to an empty share.

Take ticket 42 with the text "Half price lunch". On opening, the three remove calls empty Cache. Submit without a login then goes through the else branch, and the next opening reads null for all three: no text, no preview and no picture to send. With the new lines, 42, the image URL and "Half price lunch" are in Cache again when the login starts, so the next opening rebuilds the same share, including any wording the user changed.

Recreation has the same root. onCreate receives savedInstanceState but calls initUI without it, so a rebuilt screen asks Cache for values that the first instance already removed. The platform normally restores the text of an edit box that has an id, which hides half the problem, but nothing restores ticketId or imgUrl. The user would see the words without the picture, and a submit from there would send no picture either.

The third gap is the failure report. onFail receives ret and msg and drops both; it sends an empty message, and the handler shows a toast blaming the network. A refused login gets the same wording as a lost connection. Someone whose token no longer works is told to try again later, which cannot help, and has to work out alone that the login button is the remedy.

One way out would be to read Cache with get instead of remove, so that the values simply stay there. I reject it because edits made in the box would still be lost, and because a later share without a picture of its own would inherit the previous one. Putting the values back only when control really passes to the login keeps the single-use rule and carries the text as it stands in the box.

So the handover goes into one method, openLogin, used by both the submit branch and the login path. It stores the ticket id and image URL only when they exist. Cache may or may not accept null, which I would have to check, and the submit path should not start depending on it. Leaving a key out amounts to the same thing, because initUI already lives with null when nothing was cached. Dropping the stored open id and token stays separate, in relogin, since the submit branch has no reason to clear anything.

For recreation, the instance state is the natural place. onSaveInstanceState writes the ticket id, the image URL and the current text, and initUI takes the saved bundle when there is one and reads Cache otherwise. I keep the two sources strictly apart. A rebuilt screen that also drained Cache could swallow values meant for another opening. The rule that a ticket id wins over an image URL follows after both branches, so a restored 42 produces the same image address as a fresh one.

For failures I considered picking the remedy by error code, going straight to the login for certain values of ret. That would need a reliable list of codes, and nothing here gives one. A wrong guess would throw away a good login over a brief network fault. Offering the choice is more honest: the dialog shows the code, offers a retry and a new login, and a cancel that leaves the user with the text. I leave msg out, as it is probably raw service wording that means little to a shopper.

The dialog needs a live activity, while the handler is static. I send the activity along in the message's obj and the code in arg1, rather than adding a static reference to the current screen. If the callback reports -1, the present handler closes the progress dialog and shows the network toast; the new one closes it and shows a dialog containing -1 with the three buttons. If the activity is already finishing, a window can no longer be attached safely, so the old toast remains for that case.

Retry calls this activity's own onClick with the submit view instead of sending a stored bundle again. A retry is then exactly another press of submit: whatever submit checks is checked again, and whatever the box holds is what goes out. It also means that a login which has disappeared in the meantime leads to openLogin, with the share kept. Log in again calls relogin, the same method the login button now uses, so the two cannot drift apart.

Some limits stay. The handler only reacts while the progress dialog is showing, so if the user has dismissed it, a late failure still passes silently. If the screen is rebuilt while a share is under way, the message carries the old activity, and closing or opening a window on it may throw; the existing catch absorbs that and the user sees no report. The rebuilt screen does at least still hold the text and the picture, so nothing has to be entered again.

Another effect is that a user who abandons the login after pressing submit now leaves the three values in Cache. The login button already does this today, so it is not a new kind of leftover, and any screen that fills the same keys before opening a share overwrites them. I accept it, because the alternative is losing the share in the ordinary case where the login succeeds.

Tests should open the screen with ticket 42, change the text, press submit with no stored login and check that Cache holds 42 and the changed text; a variant with only an image URL should find no ticket id there. Another should save and recreate the screen and expect the same picture address. For failures, a callback with -1 should bring up a dialog naming -1, retry should send the current text once more, log in again should clear both stored values and keep the share, and cancel should change nothing. A successful share should still end with its toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user post a coupon's text and picture to QQ Zone, or sends them to the QQ login screen
- * first. initUI takes the ticket id, image URL and text that were left in Cache, shows them and
- * loads a 400x400 preview. A submit click with a stored open id and access token sends them
- * through TencentOpenAPI.addShare while a progress dialog shows, and the static handler closes
- * that dialog and shows a toast. Without credentials, or after a login click, control passes to
+ * first. initUI takes the ticket id, image URL and text that were left in Cache, or in the saved
+ * state when the screen is recreated, shows them and loads a 400x400 preview. A submit click with
+ * a stored open id and access token sends them through TencentOpenAPI.addShare while a progress
+ * dialog shows. The static handler closes that dialog and shows a toast on success; on failure it
+ * offers to retry, to log in again or to go back to the text. Without credentials, or when the
+ * user asks to log in again, the share goes back into Cache and control passes to
  * TencentQQActivity.
  */
 package com.belrenor.coupon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,11 @@
 	private String content;
 	private String imgUrl;
 
+	// Keys of the share in the saved instance state.
+	private static final String STATE_TICKET_ID = "ticket_id";
+	private static final String STATE_IMAGE_URL = "image_url";
+	private static final String STATE_CONTENT = "content";
+
 	/**
 	 * Only ordinal() is used, as the what code of handler messages, so sender and handler agree as
 	 * long as the two values keep their order.
@@ -70,8 +79,15 @@
 				try {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
-						Toast.makeText(ActivityManager.getCurrent(),
-								"网络异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+						// onFail puts the sending activity in obj and the error code in arg1.
+						TecentQQShareActivity activity = (TecentQQShareActivity) msg.obj;
+						if (activity.isFinishing()) {
+							// A closing activity can't hold a dialog any more.
+							Toast.makeText(ActivityManager.getCurrent(),
+									"网络异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+						} else {
+							activity.showFailure(msg.arg1);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -112,8 +128,10 @@
 						bundle, new Callback() {
 							@Override
 							public void onFail(int ret, String msg) {
-								handler.sendEmptyMessage(Share.SHARE_FAIURE
-										.ordinal());
+								handler.obtainMessage(
+										Share.SHARE_FAIURE.ordinal(), ret, 0,
+										TecentQQShareActivity.this)
+										.sendToTarget();
 							}
 
 							@Override
@@ -128,27 +146,11 @@
 						});
 
 			} else {
-				Intent itent = new Intent(this, TencentQQActivity.class);
-				startActivity(itent);
-				finish();
+				openLogin();
 			}
 			break;
 		case R.id.login:// 登录操作绑定
-			// Dropping the stored open id and token makes TencentQQActivity fail its credential
-			// check and start a fresh authorisation.
-			SharePersistent.getInstance().removePerference(
-					ActivityManager.getCurrent(),
-					TencentQQActivity.OPENID);
-			SharePersistent.getInstance().removePerference(
-					ActivityManager.getCurrent(),
-					TencentQQActivity.ACCESSTOKEN);
-			Cache.put("weibo_ticket_id", ticketId);
-			// The picture and the text as shown, so the reopened screen shows them again.
-			Cache.put("weibo_group_id", imgUrl);
-			Cache.put("weibo_content", contentText.getText().toString());
-			Intent itent = new Intent(this, TencentQQActivity.class);
-			startActivity(itent);
-			finish();
+			relogin();
 			break;
 		}
 	}
@@ -156,7 +158,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 
 		TextView submit = (TextView) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
@@ -175,14 +177,85 @@
 		super.finish();
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TICKET_ID, ticketId);
+		outState.putString(STATE_IMAGE_URL, imgUrl);
+		outState.putString(STATE_CONTENT, contentText.getText().toString());
+	}
+
+	/**
+	 * Passes control to TencentQQActivity. initUI has taken the share out of Cache, so it is put
+	 * back here for the screen that opens after the login.
+	 */
+	private void openLogin() {
+		// A missing value is left out; initUI reads an absent key as null.
+		if (ticketId != null) {
+			Cache.put("weibo_ticket_id", ticketId);
+		}
+		// The picture and the text as shown, so the reopened screen shows them again.
+		if (imgUrl != null) {
+			Cache.put("weibo_group_id", imgUrl);
+		}
+		Cache.put("weibo_content", contentText.getText().toString());
+		Intent itent = new Intent(this, TencentQQActivity.class);
+		startActivity(itent);
+		finish();
+	}
+
+	private void relogin() {
+		// Dropping the stored open id and token makes TencentQQActivity fail its credential
+		// check and start a fresh authorisation.
+		SharePersistent.getInstance().removePerference(
+				ActivityManager.getCurrent(), TencentQQActivity.OPENID);
+		SharePersistent.getInstance().removePerference(
+				ActivityManager.getCurrent(), TencentQQActivity.ACCESSTOKEN);
+		openLogin();
+	}
+
+	/**
+	 * Shows the error code of a failed share and lets the user choose what to do; cancel leaves
+	 * the text and picture as they are.
+	 */
+	private void showFailure(int code) {
+		new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage("未能发布到QQ空间（错误码：" + code
+						+ "）。您可以重试；如果登录已失效，请重新登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface failure, int which) {
+						// Same as another press of submit, so the current text is sent.
+						TecentQQShareActivity.this
+								.onClick(findViewById(R.id.submit));
+					}
+				})
+				.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface failure, int which) {
+						relogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.tencent_weibo);
 		contentText = (EditText) findViewById(R.id.content);
-		// remove rather than get, so each cached value serves one opening only and a later share
-		// screen starts empty unless it is refilled.
-		ticketId = (Integer) Cache.remove("weibo_ticket_id");
-		imgUrl = (String) Cache.remove("weibo_group_id");
-		content = (String) Cache.remove("weibo_content");
+		if (savedInstanceState != null) {
+			// A recreated screen: the first instance has already emptied Cache.
+			ticketId = (Integer) savedInstanceState.getSerializable(STATE_TICKET_ID);
+			imgUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			content = savedInstanceState.getString(STATE_CONTENT);
+		} else {
+			// remove rather than get, so each cached value serves one opening only and a later
+			// share screen starts empty unless it is refilled.
+			ticketId = (Integer) Cache.remove("weibo_ticket_id");
+			imgUrl = (String) Cache.remove("weibo_group_id");
+			content = (String) Cache.remove("weibo_content");
+		}
 		contentText.setText(content);
 		// A ticket id wins over a cached image URL: with id 42, the preview and the shared picture
 		// both become the image endpoint with id=42, whatever URL was cached.
